The last-update label of a wallbox is harder to follow than it should be. `getLastUpdateLabel` digs the same session timestamp out of the nested wallbox again and again, spells out the same formatting call twice, and sorts the timestamp into a day class only to branch on that class straight afterwards. One of those classes can never occur, yet it has its own text. Simplify this so that the timestamp is obtained once and each day rule sits beside the wording it selects. Labels must stay exactly as they are for zero, missing, today's, yesterday's and older timestamps.

The label depends on one value, the nested `lastUpdateSession`, but `getLastUpdateLabel` never gives that value a name. It repeats `wallbox.easyWallbox?.lastUpdateSession` for the zero check, for the upper-cased part, for the today check, for the yesterday check and for the older-day text. A reader has to compare five expressions to be sure they all mean the same thing, and anyone changing where the timestamp comes from has to find all five.

The day logic is the second awkward spot. An `if` chain turns the timestamp into a `ChargingDay`, and a `when` directly below turns that `ChargingDay` into text. The enum is private, and its own comment says it only decides which day word the label starts with. It carries no information beyond the branch that has just been taken, so the reader walks through the same three-way decision twice.

The enum also brings a dead case. The chain assigns `TODAY`, `YESTERDAY` or `OTHER` and nothing else, so `day` is never `UNKNOWN`. The `when` still needs an `UNKNOWN` branch to be exhaustive, and that branch fetches text 36131. It looks like a fourth possible outcome for the label, and it is not one. Dropping it therefore costs no behaviour.

My plan is to read the timestamp once into a local `lastUpdate`, and to replace the chain and the enum with a single subjectless `when`. Its conditions are the calls to `DateUtils.isToday` and `DateTimeUtils.isYesterdayMillis`, and each one sits right next to the text it selects. The order matters and stays: today first, then yesterday, then everything else. Because `when` stops at the first true condition, the yesterday check is still skipped for a timestamp from today.

I could keep the enum and only delete `UNKNOWN`. That would remove the dead branch but leave the double decision in place, and the double decision is the larger part of the noise. An enum would earn its keep if something else needed the day class, but this one is private and serves only the label, so I see no reason to hold on to it.

For the duplicated formatting I want a small private helper, `formatTimestamp`, taking the timestamp and a pattern. The two present calls to `DateTimeUtils.formatAnyValue` agree on the value and on `Locale.getDefault()`, and differ only in the pattern, 36128 or 36132. Upper-casing applies to just one of them, so it stays at that call site. Putting it in the helper would change the older-day text.

Null needs care, because the present code treats it in two ways and both have to survive. The formatting calls receive the null itself, while the two day checks receive `0L` in its place. So I keep `lastUpdate` nullable, let the helper accept `Long?`, and introduce `updateMillis` as `lastUpdate ?: 0L` for the day checks only. Defaulting to zero at the first read would be shorter, but it would be wrong: a missing timestamp would then pass the zero check and land in the `isFake` branch.

The zero check itself looks simplifiable too, and I am leaving its meaning alone. It compares `toInt()` with 0, which is not quite the same as comparing the long with `0L`, since `toInt()` keeps only the low 32 bits. A value of 4294967296 counts as zero today. Whether that is wanted is a separate question, and a tidy-up that promises identical labels should not answer it in passing.

Take a timestamp from three days ago. At present it is read five times: it fails the zero check, is formatted with 36128 and upper-cased, fails both day checks, becomes `OTHER`, and is then formatted with 36132. With the new shape it is read once, goes through the same 36128 formatting and upper-casing, fails the same two checks, and reaches `else`, which formats it with 36132. The day text and the upper-cased text that get joined are the same two strings.

Now take a null timestamp. `null?.toInt() == 0` is false both before and after, so `isFake` is false. The formatter gets null with pattern 36128, the day checks get `0L`, and unless one of them accepts that value, the formatter gets null again with pattern 36132. A timestamp of `0L`, by contrast, makes `isFake` true in both forms and never reaches the day logic at all.

One subtle difference comes from reading once. If the wallbox object were altered by another thread in the middle of a call, the present code could combine parts of two different timestamps, whereas a single local gives one consistent label. I don't count that as a change callers have to know about, and nothing in the signature moves. The item binding takes its text from `getLastUpdateLabel` and `getWallboxName`, and both keep their names and return types.

A test should pin the branches rather than the internals: zero, null, a moment today, a moment yesterday, and one several days old, each compared with the label produced before the cleanup. The null case deserves its own assertion, as it is the one a later simplification is most likely to fold into zero. The today and yesterday cases should derive their timestamps from the current clock, and the older case should confirm that only the second part of the label is upper-cased. Text lookups and translation probably need stubbing for this to run off a device.

@@ -15,8 +15,9 @@
     fun getLastUpdateLabel(): String {
         val sessionLabel = NativeBridge.a(36126)
 
-        val isFake =
-            wallbox.easyWallbox?.lastUpdateSession?.toInt() == 0
+        val lastUpdate = wallbox.easyWallbox?.lastUpdateSession
+
+        val isFake = lastUpdate?.toInt() == 0
 
         return if (isFake) {
 
@@ -32,50 +33,23 @@
             // The possibly null timestamp is formatted with the default locale; Kotlin's
             // uppercase() then ignores locale.
             val dateLabel =
-                DateTimeUtils.formatAnyValue(
-                    value = wallbox.easyWallbox?.lastUpdateSession,
-                    locale = Locale.getDefault(),
-                    pattern = NativeBridge.a(36128)
-                ).uppercase()
+                formatTimestamp(lastUpdate, NativeBridge.a(36128)).uppercase()
 
             // A null timestamp becomes 0L, which isToday reports as not today, so it moves on to
             // the yesterday check.
-            val day = if (
-                DateUtils.isToday(
-                    wallbox.easyWallbox?.lastUpdateSession ?: 0L
-                )
-            ) {
-                ChargingDay.TODAY
-            } else if (
-                DateTimeUtils.isYesterdayMillis(
-                    wallbox.easyWallbox?.lastUpdateSession ?: 0L
-                )
-            ) {
-                ChargingDay.YESTERDAY
-            } else {
-                ChargingDay.OTHER
-            }
+            val updateMillis = lastUpdate ?: 0L
 
-            val dayLabel = when (day) {
+            val dayLabel = when {
 
-                ChargingDay.TODAY -> Localizer.translate(
+                DateUtils.isToday(updateMillis) -> Localizer.translate(
                     NativeBridge.a(36134)
                 )
 
-                ChargingDay.YESTERDAY -> Localizer.translate(
+                DateTimeUtils.isYesterdayMillis(updateMillis) -> Localizer.translate(
                     NativeBridge.a(36133)
                 )
 
-                ChargingDay.OTHER -> {
-
-                    DateTimeUtils.formatAnyValue(
-                        value = wallbox.easyWallbox?.lastUpdateSession,
-                        locale = Locale.getDefault(),
-                        pattern = NativeBridge.a(36132)
-                    )
-                }
-
-                ChargingDay.UNKNOWN -> NativeBridge.a(36131)
+                else -> formatTimestamp(lastUpdate, NativeBridge.a(36132))
             }
 
             // dayLabel, the separator and dateLabel are joined into the template's single
@@ -90,19 +64,20 @@
     }
 
     /**
-     * Day class that decides which day word the label starts with.
-     */
-    private enum class ChargingDay {
-        TODAY,
-        YESTERDAY,
-        OTHER,
-        UNKNOWN;
-    }
-
-    /**
      * Prefers the wallbox's own name; null only when both it and the nested nome are null.
      */
     fun getWallboxName(): String? {
         return wallbox.name ?: wallbox.easyWallbox?.nome
     }
+
+    /**
+     * Formats a session timestamp, null included, with the default locale and the given pattern.
+     */
+    private fun formatTimestamp(timestamp: Long?, pattern: String): String {
+        return DateTimeUtils.formatAnyValue(
+            value = timestamp,
+            locale = Locale.getDefault(),
+            pattern = pattern
+        )
+    }
 }
